The "GC Pause" counter labels each sample only as "collector (cause)", for example "Copy (Allocation Failure)". The notification also says what kind of collection ended, such as a minor or a major one, but that is thrown away. So a long full collection cannot be told apart from a routine young collection just by reading the sample details. Whoever sets up the counter should be able to ask for that action to appear in the detail text as well. Existing setups must keep producing exactly the labels they produce today.

The counter gets one sample per garbage collection notification. handleNotification turns the notification's user data into a GarbageCollectionNotificationInfo object by calling its from factory reflectively. It reads the GcInfo, passes the duration to update and keeps the info object with the sample. Later, getDetail builds the label from that object. It calls getGcName and getGcCause reflectively and joins them as name, space, cause in parentheses. A null name gives null, and a null cause is written as "null".

The info object carries a third piece of data that the label never uses: the collector action, reached through getGcAction. It says what kind of collection just ended, for instance "end of minor GC" or "end of major GC". The cause alone often cannot separate the two, because an allocation failure can lead to either. The collector name is only a partial hint. So today someone reading a long sample labelled "Copy (Allocation Failure)" has no direct way to see which kind of collection it was.

I do not want to change the label for everyone. The sole caller I know of is the telemetry thread, which calls setupGCDurationCounter() with no arguments. Whatever consumes the labels probably groups or shows samples by that exact string. Adding text to every label would split existing groupings and change what people see without being asked. So the action becomes an option, and the default keeps the current string character for character.

The option lives on the counter instance as a final boolean. The no-argument constructor delegates with false, and a new constructor takes the flag. setupGCDurationCounter gets a companion overload that takes the flag. The existing no-argument method keeps its name and return type and just forwards false, so the telemetry thread's line still compiles and behaves as before. Inside the setup loop, the lazily created shared counter is built with the chosen flag. Every collector bean therefore reports into one counter with one labelling rule, which matches the existing comment about sharing, and I extend that comment to say the choice is carried along.

Another approach the code suggests is making the flag a static field next to ourGarbageCollectionNotificationInfoClass. That static exists only because the loaded class really is process-wide. A labelling choice belongs to the counter that produces the labels, and an instance field keeps two counters from affecting each other. I also considered recording the action in handleNotification and storing it with the sample. But the info object already travels with every sample, so getDetail can read the action when it needs it, and the notification path stays the same.

For the format, I keep the existing "name (cause)" part unchanged and add the action after it in square brackets. A reader who knows today's labels still sees them as a prefix, and the brackets cannot be confused with the cause's parentheses. The action goes through ReflectionUtil.callMethod0String with a bare method name, the same way getGcName and getGcCause are called, so no new helpers or imports are needed.

Edge cases: if the flag is off, getDetail returns before calling getGcAction at all, so even the number of reflective calls stays as it is now. If the flag is on and the action comes back null, the label falls back to the plain "name (cause)" form rather than printing "[null]". That differs on purpose from the existing null-cause handling, which I leave alone. A missing action simply means there is nothing extra to report. A null gcName still yields null before any of this runs, and a null info still throws the same IllegalArgumentException.

Two examples with an info object whose name is "Copy", cause "Allocation Failure" and action "end of minor GC". Today getDetail returns "Copy (Allocation Failure)". With a counter built the old way, it still returns "Copy (Allocation Failure)". With a counter set up through the new overload with true, it returns "Copy (Allocation Failure) [end of minor GC]". For a second object with name "MarkSweepCompact", cause "Allocation Failure" and action "end of major GC", the option gives "MarkSweepCompact (Allocation Failure) [end of major GC]". The major collection now stands out from the minor one even though both share a cause.

Apart from the constructor and setup method, the class header comment needs a touch. It currently says getDetail turns the info object into "name (cause)", which becomes only the default behaviour. The getDetail Javadoc gets a sentence on the optional bracketed action and its null fallback. The new overload gets a short Javadoc with an example label. handleNotification, the notification type check, the reflective from call and the logging all stay as they are.

A test should pin down both sides. One counter built with the no-argument constructor should return exactly "Copy (Allocation Failure)" for a stub whose getGcAction returns "end of minor GC". The same stub passed to a counter built with true should return the bracketed form. A stub returning a null action should give the plain form. A stub returning a null name should still give null. A stub returning a null cause should still show "null" inside the parentheses, which confirms that nothing outside the new option has shifted.

@@ -5,7 +5,8 @@
  * loader. It then registers one shared counter as listener on every bean that emits notifications.
  * handleNotification keeps only GC notifications, converts their user data reflectively and passes
  * the collection duration with the info object to update. getDetail turns such an info object into
- * "name (cause)".
+ * "name (cause)", followed by the collector action in square brackets when the counter was set up
+ * to include it.
  */
 package com.alvero.runtime;
 
@@ -28,16 +29,26 @@
     public static final String COUNTER_NAME = "GC Pause";
     static final String FAKE_CLASS_NAME = "_not_a_probe_class";
     private static Class ourGarbageCollectionNotificationInfoClass = null;
+    // Whether getDetail also reports the collector action, such as "end of minor GC" or "end of
+    // major GC", so minor and major collections can be told apart in the detail text.
+    private final boolean myIncludeAction;
 
     public GCPauseCounter() {
+        this(false);
+    }
+
+    public GCPauseCounter(boolean includeAction) {
         super(COUNTER_NAME);
+        this.myIncludeAction = includeAction;
     }
 
     /**
      * Builds the detail text by calling getGcName and getGcCause reflectively on an info object
      * like the one handleNotification passes to update; for example, name "Copy" and cause
      * "Allocation Failure" give "Copy (Allocation Failure)". A null name yields null, while a null
-     * cause is still concatenated as "null".
+     * cause is still concatenated as "null". When the counter includes the action, getGcAction is
+     * also called and its result is appended in square brackets, giving for example
+     * "Copy (Allocation Failure) [end of minor GC]"; a null action leaves the plain form.
      */
     public String getDetail(Object info) {
         if (info == null) {
@@ -48,7 +59,14 @@
                 return null;
             } else {
                 String gcCause = ReflectionUtil.callMethod0String(info, "getGcCause");
-                return gcName + " (" + gcCause + ")";
+                String detail = gcName + " (" + gcCause + ")";
+                if (!this.myIncludeAction) {
+                    return detail;
+                }
+
+                // A missing action leaves the detail as it would be without the option.
+                String gcAction = ReflectionUtil.callMethod0String(info, "getGcAction");
+                return gcAction == null ? detail : detail + " [" + gcAction + "]";
             }
         }
     }
@@ -87,6 +105,15 @@
     }
 
     public static GCPauseCounter setupGCDurationCounter() {
+        return setupGCDurationCounter(false);
+    }
+
+    /**
+     * Installs the shared counter like setupGCDurationCounter(), but when includeAction is true the
+     * counter's getDetail also names the collector action, for example
+     * "Copy (Allocation Failure) [end of minor GC]".
+     */
+    public static GCPauseCounter setupGCDurationCounter(boolean includeAction) {
         GCPauseCounter counter = null;
 
         // Any Throwable during discovery, class loading or registration is logged with its stack
@@ -106,9 +133,10 @@
 
                     NotificationEmitter emitter = (NotificationEmitter)bean;
                     // One counter instance is created lazily and shared across all collectors, so
-                    // pauses from every collector go into the same counter.
+                    // pauses from every collector go into the same counter, labelled with the
+                    // same includeAction choice.
                     if (counter == null) {
-                        counter = new GCPauseCounter();
+                        counter = new GCPauseCounter(includeAction);
                     }
 
                     emitter.addNotificationListener(counter, null, null);
